The passenger editor tests wait for stub server answers with a fixed one-second sleep loop. If an answer takes longer, for example on a loaded build machine, the pinyin assertions fail with a confusing empty-field mismatch, or the test crashes on a missing dialog. When answers come quickly, every test still waits the full second.

I want the translation test to wait until the page actually shows the answer it is waiting for, up to a generous limit. If that limit passes, the failure should say plainly what never arrived.

The existing checks must all stay.

The translation test talks to a stub server started by `FlightHost.startServer()`. After each click on `translate_pinyin_btn` it calls `await()`. That helper runs ten rounds, each a 100 ms `Thread.sleep` followed by `ShadowLooper.idleMainLooper()`, and then returns whatever has happened by then. The header comment at the top of the file and the helper's own comment both say so. Nothing checks whether the reply has arrived. The helper assumes that one second is always enough and always needed.

Both of those assumptions are fragile, and each fails in its own way. Suppose the answer to 李小明 arrives after 1.3 s. `await()` returns at about 1.0 s, the `last_name` row is probably still empty, and `assertEquals("LI", ...)` fails with a text mismatch that looks like a translation bug rather than a slow reply. The second case is worse. If the 曾华 answer is late, `findFragmentByTag("LAST_NAME_PINYIN")` returns null, and `chooser.getView()` throws a NullPointerException that says nothing about waiting. Now suppose the answer arrives after 200 ms. The loop still sleeps the remaining 800 ms, so each translation costs a full second no matter what.

I want the wait to depend on a condition. The helper should keep doing what it does now, sleeping 100 ms and idling the main looper, but check after each round whether the thing the test is waiting for is on screen. It should stop as soon as it is, and give up with an explicit `fail` once a limit passes. I set the limit to 50 rounds in a constant, `AWAIT_ROUNDS`, so 5000 ms. That is five times the old budget, so a slow machine gets room. It is also still short, so a reply that never comes ends the test in seconds. The fail message names what was awaited and the time spent, for example "gave up after 5000 ms waiting for the translated surname". The constant feeds both the loop bound and the message, so they cannot drift apart.

The condition is a `java.util.concurrent.Callable<Boolean>`. It comes from the standard library and needs no new dependency. The file uses no lambdas and the project probably targets an older Java level, so the two condition factories return anonymous classes. I also considered polling until the exact expected text appears, such as waiting for "LI". Then a wrong translation would end as a timeout, not as an `assertEquals` that shows the actual value. So the conditions only say that something arrived, and the existing assertions still judge what arrived.

For the first translation the condition is that the `last_name` row is no longer empty. The comment there says both name rows are filled at once, so waiting on the surname is enough before asserting LI and XIAOMING. I treat the value of `getRightEditText()` as an Object, checking for null and then `toString().length()`. That works whether it returns a String or some other CharSequence. The assertions compare it with String literals, so it is probably a String either way. The editor is opened from a route with a null passenger, so the surname row is probably empty at the start. If it were not, the wait would end at once and the assertion would report the real value, which is no worse than today.

The second translation cannot use the surname row, because it still reads LI from the first round. What the test needs next is the reading chooser. The condition is that the support fragment manager has a fragment tagged `LAST_NAME_PINYIN` and that the fragment's view exists, since the test immediately calls `chooser.getView().findViewById(...)`. Requiring the view as well as the fragment closes the gap where the transaction has run but the view is not yet created. This condition needs `android.support.v4.app.Fragment` as a new import. `FragmentActivity` is already imported, and the cast to it matches the one the test already makes.

Once that condition holds, the existing cast and lookup of `name_pinyin_dialog_detail_list` run as before. The checks for two readings, ZENG at index 1, and ZENG and HUA after `performItemClick` and `idleMainLooper` all stay as they are. I tighten no assertion and loosen none. The only difference is that a missing dialog now fails with a clear message instead of a null dereference.

The first test, which checks that a missing passport number is refused, runs without a server and never calls `await`. It is untouched. The `finally` block that stops the server also stays, and a `fail` thrown from the new helper is an AssertionError, so the server is still stopped when the wait gives up.

I considered keeping the parameterless `await()` beside the new one for anything else that might call it. It is private to this test class, so nothing outside can depend on it. Keeping a fixed-sleep variant would only invite new tests to reuse the fragile pattern, so the new signature replaces it. The helper now throws `Exception` because `Callable.call` does. The test method already declares `throws Exception`, so the call sites compile unchanged.

The comments need care. The file header says answers are awaited with a fixed loop of sleeps and main-looper idles, which stops being true, so it now describes polling for what the page should show, up to a limit, with a named failure. The helper's comment is rewritten to match. The comment before the second wait gains a sentence saying that the chooser's arrival is what the test waits for.

With the new lines, a 200 ms reply for 李小明 ends the wait after about two rounds, roughly 200 ms, and the assertions see LI and XIAOMING. A 1.3 s reply ends the wait after about thirteen rounds instead of failing. A reply that never comes fails after 5000 ms with the message naming the translated surname. The 曾华 case behaves the same way, keyed on the chooser dialog instead of the surname row.

@@ -3,11 +3,13 @@
  * FlightNewPassengerEditActivity.buildIntent. They fill its rows through PassengerItemLayout
  * setters, then check what it refuses, what it hands back and how it turns Chinese names into
  * English ones. The first test runs with no server; the second starts one and stops it in a
- * finally block. Server answers are awaited with a fixed loop of sleeps and main-looper idles.
+ * finally block. Server answers are awaited by polling, with short sleeps and main-looper idles,
+ * until the page shows what the test waits for; past a fixed limit the test fails naming it.
  */
 package com.meituan.android.flight.business.internation.submit.passenger;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -23,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The international passenger editor, opened by its route as the submit page opens it. */
@@ -73,14 +78,45 @@
         assertEquals("1", passenger.getCardtype());
     }
 
-    /** Lets the server's answer arrive and the page show it. */
-    private static void await() throws InterruptedException {
-        // Ten rounds of a 100 ms real sleep plus a main-looper idle, about one second in all, give
-        // a reply arriving in real time the chance to be handled.
-        for (int i = 0; i < 10; i++) {
+    /** How many rounds of 100 ms a server answer may take before the test gives up on it. */
+    private static final int AWAIT_ROUNDS = 50;
+
+    /**
+     * Lets the server's answer arrive and the page show it: rounds of a 100 ms real sleep plus a
+     * main-looper idle run until ready holds, and after AWAIT_ROUNDS rounds the test fails naming
+     * what it waited for.
+     */
+    private static void await(String what, Callable<Boolean> ready) throws Exception {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            if (ready.call()) {
+                return;
+            }
         }
+        fail("gave up after " + AWAIT_ROUNDS * 100 + " ms waiting for " + what);
+    }
+
+    /** Holds once the row with the given id shows any text at all. */
+    private static Callable<Boolean> filled(final Activity activity, final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Object text = row(activity, id).getRightEditText();
+                return text != null && text.toString().length() > 0;
+            }
+        };
+    }
+
+    /** Holds once the fragment with the given tag is added and has its view. */
+    private static Callable<Boolean> shown(final Activity activity, final String tag) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+                return fragment != null && fragment.getView() != null;
+            }
+        };
     }
 
     @Test
@@ -94,16 +130,16 @@
             // XIAOMING.
             row(editor, R.id.chinese_name_for_pinyin).setRightEditText("李小明");
             host.click(R.id.translate_pinyin_btn);
-            await();
+            await("the translated surname", filled(editor, R.id.last_name));
             assertEquals("LI", row(editor, R.id.last_name).getRightEditText());
             assertEquals("XIAOMING", row(editor, R.id.first_name).getRightEditText());
 
             // 曾 reads ZENG or CENG: the surname's readings are offered, then the given name is filled.
             row(editor, R.id.chinese_name_for_pinyin).setRightEditText("曾华");
             host.click(R.id.translate_pinyin_btn);
-            await();
             // The surname readings come in a dialog tagged LAST_NAME_PINYIN, which lists two, with
-            // ZENG at index 1.
+            // ZENG at index 1; that dialog showing is what marks the answer as arrived.
+            await("the surname readings dialog", shown(editor, "LAST_NAME_PINYIN"));
             FlightTranslateNameToPinyinDialogFragment chooser = (FlightTranslateNameToPinyinDialogFragment)
                     ((FragmentActivity) editor).getSupportFragmentManager().findFragmentByTag("LAST_NAME_PINYIN");
             ListView readings = (ListView) chooser.getView().findViewById(R.id.name_pinyin_dialog_detail_list);
